The lucky box icon is sized for its location only when it is created. If it later moves between the desktop, the hotseat and a folder, it can keep the wrong icon size, label margin or hidden label. Refitting it to a screen's cells also gives a hotseat or folder icon desktop dimensions.

The icon should always match where it currently sits: hotseat size and the label preference in the hotseat, no extra label margin in a folder, and the screen's scale on the desktop only. Moving it should look the same as creating it there.

The present code makes its placement decisions once, in fromXml. The group passed in decides whether the icon uses profile.hotseatIconSizePx or the padded iconSizePx formula, and whether the label gets a top margin. The container of the item decides the scale and whether the label may be hidden. None of these decisions is kept on the view except the scale, which goes into mCellScale.

resizeToFitCell is the only later sizing path, and it knows nothing about placement. It always subtracts the icon padding from iconSizePx and multiplies by profile.getCellScale(screenId). Its own comment says that it ignores the hotseat formula. It also never touches the top margin or the visibility of mShortcutName, so those two properties stay as fromXml set them.

The early return makes this worse. resizeToFitCell returns when the new scale equals mCellScale, on the assumption that an equal scale means an equal size. That assumption fails across placements, because a hotseat icon and a desktop icon can both have scale 1 and still need different pixel sizes.

Take iconSizePx 120, icon_padding 8 and hotseatIconSizePx 110. An icon inflated for the hotseat gets 110 pixels and records scale 1. If the same view goes to a desktop screen whose cell scale is 1, resizeToFitCell sees equal scales and returns, so the icon stays at 110. An icon inflated on that screen would get 120 minus 16, which is 104. With the new code the placement differs, so the view is rebuilt at 104.

The opposite case is wrong too. If resizeToFitCell runs for a hotseat icon with a screen whose scale is 0.9, the present code computes 104 times 0.9, which truncates to 93, and the hotseat icon shrinks to a desktop size. A folder icon goes from 104 to 93 in the same way, although fromXml gives any item outside the desktop container a scale of 1. With the new code the hotseat icon stays at 110 and the folder icon at 104.

The cause is that two functions each hold their own copy of the sizing rules, and only one of them asks where the icon is. I therefore want one place that turns a placement and a scale into an icon size and a text size, and one place that sets the label margin and visibility. fromXml and the later refits then share both, so they cannot drift apart again.

The next question is how a live view learns its placement. Storing the answer from fromXml is not enough, because it goes stale as soon as the view moves. Reading the container from the tag is tempting, since checkToHighlight already does so, but the tag may be updated only after the view has been moved. The parent chain has no such delay: walking up from the view and stopping at the first Hotseat or FolderCellLayout describes where the view actually is.

The walk takes the nearest match first, so an icon inside a folder counts as a folder icon whatever lies further up. If neither type is found, the answer is the desktop. That covers a view with no parent, for which resizeToFitCell keeps the desktop formula it uses today. If the view then lands in the hotseat, attachment corrects it.

Attachment is the natural moment to refit, because the parent chain is complete by then and a move between containers normally detaches and reattaches the view. onAttachedToWindow already registers the highlight target, so I do the refit just before that. When neither placement nor scale has changed, nothing is rebuilt, so attaching an icon that fromXml already sized for the same place allocates no bitmaps.

The order of calls needs care. resizeToFitCell may probably arrive while the view is still under its old parent, or before it has a new one. If a hotseat icon simply ignored the requested scale, a later attachment to the desktop would have no correct scale to use. I therefore remember the scale from the latest request separately from mCellScale, which keeps meaning the scale last drawn. With a remembered 0.9, an icon leaving the hotseat is drawn at 93 on attachment, whichever call came first.

Margin and visibility should change only when the placement changes. Today a scale change leaves both alone, and I keep it that way so that a routine refit on the desktop does not override anything else that hides the label. On a placement change, the hotseat follows isShowHotseatText and every other location shows the label, which is the rule fromXml applies through the item's container.

fromXml keeps its container test for the initial visibility and scale. The placement it uses for size and margin now comes from the same parent walk, starting at group, so a group nested inside a Hotseat also counts as the hotseat. Without that, such an icon would be drawn at the padded size and redrawn as soon as it is attached. Passing a Hotseat or FolderCellLayout directly gives the same size and margin as before.

Public signatures stay as they are, and resizeIconImageToSize still draws whatever size it is given. The check that tag is an ItemInfo remains in resizeToFitCell, and the attachment path uses the same condition, because fromXml sets the tag only after the image view and label have been found. Several comments also have to change, since the file header describes the skip as depending on scale alone.

Tests should pin down the moves and not only the formulas. An icon inflated for the hotseat and attached to a desktop page at scale 1 should end at 104 with a visible label and the profile's margin. The reverse move should give 110 and respect the label preference. A refit at 0.9 should change a desktop icon to 93 but leave hotseat and folder icons alone, and a second identical refit should build no new bitmaps.

@@ -2,9 +2,10 @@
  * Shows the launcher's lucky box shortcut icon. fromXml inflates the view, sizes its ring and
  * background bitmaps and its label from the device profile and cell scale, and stores the item as
  * the view's tag. While the view is attached it is registered with AppHighlightHelper. The helper
- * then calls checkToHighlight, which starts or stops the image view's highlight. resizeToFitCell
- * redraws the icon and label when a screen's cell scale changes, and mCellScale records the last
- * scale so a repeated scale is skipped.
+ * then calls checkToHighlight, which starts or stops the image view's highlight. The icon and label
+ * are fitted again when the view is attached under a different kind of parent (desktop, hotseat or
+ * folder) and when resizeToFitCell brings a new cell scale. mPlacement and mCellScale record what
+ * was last drawn, so a fit that would change neither is skipped.
  */
 package com.android.launcher3.kikawidget
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import com.android.launcher3.Hotseat
 import com.android.launcher3.Launcher
 import com.android.launcher3.folder.FolderCellLayout
@@ -30,7 +32,8 @@
 import com.ixvonix.lib.MiscPreferences
 
 /**
- * Shortcut view for the lucky box.
+ * Shortcut view for the lucky box. Its icon size, label size, label margin and label visibility
+ * follow the place the view currently sits in, not only the place it was inflated for.
  */
 class LuckyBoxIconView : ShortcutIconView, AppHighlightHelper.GeneralHighlightTarget {
 
@@ -50,6 +53,28 @@
      * Shortcut image view in this layout.
      */
     lateinit var mShortcutImageView: LuckyBoxIconImageView
+
+    /**
+     * The kinds of place that need their own icon size or label layout. DESKTOP also stands for
+     * any parent that is neither the hotseat nor a folder.
+     */
+    private enum class Placement {
+        DESKTOP,
+        HOTSEAT,
+        FOLDER
+    }
+
+    /**
+     * Placement the icon and label were last fitted to.
+     */
+    private var mPlacement = Placement.DESKTOP
+
+    /**
+     * Scale of the screen most recently asked for. It is kept while the icon sits in the hotseat
+     * or a folder, where it is not applied, so that it is ready when the icon returns to the
+     * desktop.
+     */
+    private var mDesktopScale = 1f
 
 
     companion object {
@@ -69,8 +94,8 @@
             val view = inflater.inflate(resId, group, false)
             val widget = view as LuckyBoxIconView
 
-            // Items inside a folder get no extra margin above their label
-            val topMargin = if (group is FolderCellLayout) 0 else profile.labelTopMarginPx
+            // The view has no parent yet, so its placement is read from the group it is meant for
+            val placement = widget.findPlacement(group)
 
             // Desktop items are scaled to fit their screen's cells
             val scale = if (info.container == ItemInfo.CONTAINER_DESKTOP) {
@@ -79,16 +104,6 @@
                 1f
             }
 
-            // For example, iconSizePx 120, icon_padding 8 and scale 0.9 give (120 - 16) * 0.9 =
-            // 93.6, which is truncated to 93; hotseat icons skip the padding subtraction.
-            val iconSize = if (group is Hotseat) {
-                (profile.hotseatIconSizePx * scale).toInt()
-            } else {
-                val iconPadding = launcher.resources
-                        .getDimensionPixelSize(R.dimen.icon_padding) * 2
-                ((profile.iconSizePx - iconPadding) * scale).toInt()
-            }
-
             widget.clipToPadding = false
             // The image view must be found before resizeIconImageToSize, which draws into it; the
             // !! throws if the layout lacks it.
@@ -97,26 +112,17 @@
 
             val iconPadding = launcher.resources.getDimensionPixelSize(R.dimen.icon_padding)
             widget.mShortcutImageView.setIconPadding(iconPadding)
-            widget.resizeIconImageToSize(iconSize)
-            widget.mShortcutName.setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.iconTextSizePx * scale)
+            widget.applySize(placement, scale)
             widget.mShortcutName.text = info.title
-            // Hotseat labels are hidden unless enabled in the preferences
-            widget.mShortcutName.visibility = if (MiscPreferences.getInstance().isShowHotseatText() || info.container.toInt() != -101) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            val lp = widget.mShortcutName.layoutParams as ConstraintLayout.LayoutParams
-            lp.topMargin = topMargin
+            widget.applyLabelLayout(placement, info.container.toInt() == -101)
 
             if (info.contentDescription != null) {
                 widget.contentDescription = info.contentDescription
             }
 
-            // Recording the scale lets resizeToFitCell skip redraws when the same scale arrives
-            // again.
-            widget.mCellScale = scale
+            // Attaching to the desktop fits the icon to this scale until resizeToFitCell brings
+            // another one.
+            widget.mDesktopScale = scale
 
             widget.tag = info
             return widget
@@ -136,6 +142,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The view may have been moved here from another kind of parent. The tag is set last in
+        // fromXml, so a tagged view has its image view and label.
+        if (tag is ItemInfo) {
+            fitToParent()
+        }
         // Paired with removal on detach, so the helper only drives views that are in a window.
         AppHighlightHelper.getInstance().addHighlightTarget(this)
     }
@@ -181,24 +192,90 @@
     }
 
     /**
-     * Unlike fromXml, this always uses the non-hotseat size formula, padding included.
+     * Applies the screen's cell scale if the icon is on the desktop. In the hotseat or a folder
+     * the icon keeps its full size, and the scale is only remembered. A view without a parent is
+     * treated as a desktop icon; attaching it elsewhere fits it again.
      */
     override fun resizeToFitCell(screenId: Long) {
         if (tag !is ItemInfo) {
             return
         }
+        mDesktopScale = mLauncher.deviceProfile.getCellScale(screenId)
+        fitToParent()
+    }
+
+    /**
+     * Fits the icon and label to the current parent. Does nothing if neither the placement nor
+     * the scale differs from what was last drawn.
+     */
+    private fun fitToParent() {
+        val placement = findPlacement(parent)
+        val scale = if (placement == Placement.DESKTOP) mDesktopScale else 1f
+        val placementChanged = placement != mPlacement
+        // Exact float comparison; any differing scale rebuilds both bitmaps and the label size.
+        if (!placementChanged && scale == mCellScale) {
+            return
+        }
+        applySize(placement, scale)
+        // A new scale alone leaves the label's margin and visibility as they are
+        if (placementChanged) {
+            applyLabelLayout(placement, placement == Placement.HOTSEAT)
+        }
+    }
+
+    /**
+     * Walks up from start; the nearest hotseat or folder layout decides.
+     */
+    private fun findPlacement(start: ViewParent?): Placement {
+        var host = start
+        while (host != null) {
+            if (host is Hotseat) {
+                return Placement.HOTSEAT
+            }
+            if (host is FolderCellLayout) {
+                return Placement.FOLDER
+            }
+            host = host.parent
+        }
+        return Placement.DESKTOP
+    }
+
+    /**
+     * Redraws the icon and sets the label's text size, then records both arguments as drawn.
+     */
+    private fun applySize(placement: Placement, scale: Float) {
         val profile = mLauncher.deviceProfile
-        val scale = profile.getCellScale(screenId)
-        // Exact float comparison; any differing scale rebuilds both bitmaps and the label size.
-        if (scale == mCellScale) {
-            return
-        }
-        val iconPadding = resources.getDimensionPixelSize(R.dimen.icon_padding) * 2
-        val size = ((profile.iconSizePx - iconPadding) * scale).toInt()
-        resizeIconImageToSize(size)
-
+        // For example, iconSizePx 120, icon_padding 8 and scale 0.9 give (120 - 16) * 0.9 =
+        // 93.6, which is truncated to 93; hotseat icons skip the padding subtraction.
+        val iconSize = if (placement == Placement.HOTSEAT) {
+            (profile.hotseatIconSizePx * scale).toInt()
+        } else {
+            val iconPadding = resources.getDimensionPixelSize(R.dimen.icon_padding) * 2
+            ((profile.iconSizePx - iconPadding) * scale).toInt()
+        }
+        resizeIconImageToSize(iconSize)
         mShortcutName.setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.iconTextSizePx * scale)
+
+        mPlacement = placement
         mCellScale = scale
+    }
+
+    /**
+     * Sets the label's top margin and visibility.
+     */
+    private fun applyLabelLayout(placement: Placement, isHotseatItem: Boolean) {
+        // Hotseat labels are hidden unless enabled in the preferences
+        mShortcutName.visibility = if (MiscPreferences.getInstance().isShowHotseatText() || !isHotseatItem) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        val lp = mShortcutName.layoutParams as ConstraintLayout.LayoutParams
+        // Items inside a folder get no extra margin above their label
+        lp.topMargin = if (placement == Placement.FOLDER) 0 else mLauncher.deviceProfile.labelTopMarginPx
+        // Setting the params again requests the layout pass that a live view needs
+        mShortcutName.layoutParams = lp
     }
 
     /**
